Calling showAd a second time for a banner that is already on screen does not work. The loaded view still sits in the first container, so adding it to the second one fails on the UI thread, and the first container is forgotten and never torn down. A host that rebuilds its layout needs to show the same fill again. A repeated showAd should move the banner into the container it is given, or leave it in place if it is already there. The container it leaves should be torn down, unless another banner is still shown in it. Impression reporting stays as it is.

A fill is stored once per id, and showAd looks the view up with views[id] each time it is called. Nothing in that lookup distinguishes a first show from a later one, so a caller may legally call showAd twice for the same id. The code after the lookup, however, is written as if the view had never been attached anywhere. Two separate things go wrong on the second call, one in the bookkeeping and one on the UI thread.

The UI problem is in the block passed to uiExecutor. It sets new FrameLayout.LayoutParams on the view and then calls container.addView(it) without looking at the view's current parent. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The bookkeeping problem is the assignment containers[id] = container, which overwrites the earlier container. The header comment says that destroyBanner tears down the view and container, but after the overwrite the map knows only the newer container, so the older one has dropped out of that cleanup.

Take a banner filled under the id "a" and two calls, showAd("a", first, ...) and then showAd("a", second, ...). Today the first call puts the view into first. The second call stores second in containers, reports the impression, and then its UI task reaches second.addView while the view's parent is still first, which throws. With the new behaviour the second UI task removes the view from first and adds it to second. After that, first is torn down, and containers["a"] is second.

I want the UI task to ask the view for its actual parent instead of passing in the container recorded by the previous call. The recorded container is what the calling thread last asked for, whereas view.parent is where the view really is when the task runs. Using the latter also covers a view whose host has already removed it from the old container: the parent is null, the safe call to removeView does nothing, and addView proceeds normally. It fits best in a private attachBanner function, which keeps showAd readable now that attaching has more than one case.

Showing the banner again in the container it already occupies needs its own answer. With the id "a" in first and another showAd for first, the present code still calls first.addView and fails in the same way as a move. Removing and adding the view again would work, but it would cause a needless detach and layout pass. So attachBanner returns as soon as the parent is the requested container. The call still records the listener and reports the impression, because those steps happen before the UI task is queued.

For the container that is left behind, I considered leaving it to the caller. That would keep the present gap, because the adapter takes on teardown of the containers it is given and the caller has no signal that this one was dropped. I also considered collecting old containers until the banner is destroyed, but that would hold views, and probably their activity, for the whole life of the fill. Tearing the old one down straight after the move, with the existing DestroyBannerContainerAction, avoids both. A caller that wants to return to an old container should probably supply a fresh one, and what that action does to a reused container still has to be checked.

Two ids can share one container, and then teardown after a move could take a visible banner with it. If "a" and "b" are both in first and "a" moves to second, first must survive for "b". The check is simple once the map has been updated: the old container is released only if no value in containers is the same instance. The same check handles a repeated show in the same container, because the entry for that id still points to it. I compare by identity because the question is about one particular view object.

The order of the work matters. containers.put returns the previous entry and stores the new one in a single step, so the check sees the new state. The attach task is queued first and the teardown second, so the banner has left the old container before that container is torn down, provided uiExecutor runs tasks in the order they are submitted, which it probably does for calls from one thread.

Impressions stay as they are: each showAd calls onAdImpression and queues one BannerImpressionAction. Whether a move should count as a new impression is a reporting decision that this work does not need to settle. The layout rule also stays: existing width and height are kept, and a view without params gets MATCH_PARENT by WRAP_CONTENT, centred. After a move the view still has its params from the first show, so its size carries over. The maps keep their names and types, because BannerViewEventListener holds a LegacyBannerAdapter and probably reads them.

Tests should place a view in views and run the UI tasks in order. They should pin down that a first show attaches the view, that a second show leaves it only in the new container, and that the old container is torn down exactly once. A repeated show in the same container should leave the view attached and tear nothing down. Two ids in one container should keep that container when one of them moves, and release it when the other moves as well. An unknown id must still throw AdNotFoundException.

@@ -2,14 +2,17 @@
  * Serves banner ads from the legacy Tapsell SDK under mediation request ids. requestNewAd converts
  * the requested size and starts one UI-thread load per id. A loaded view only appears in views
  * once its event listener reports a fill. showAd places that view into the caller's container and
- * records the container and listener under the same id. destroyBanner then removes the entries and
- * tears down the view and container on the UI thread.
+ * records the container and listener under the same id. A further showAd for that id moves the view
+ * into the new container and tears down the one it left, unless another banner is still shown there.
+ * destroyBanner then removes the entries and tears down the view and its current container on the
+ * UI thread.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -28,7 +31,11 @@
 internal class LegacyBannerAdapter(val context: Context) : BannerAdapter() {
 
     val views = mutableMapOf<String, TapsellBannerView>() //Item will be removed on destroy action
-    val containers = mutableMapOf<String, BannerContainer>() //Item will be removed on destroy action
+    /**
+     * Per id container of the latest showAd. Showing the same id again replaces the entry, and the
+     * replaced container goes through releaseContainer. Item will be removed on destroy action.
+     */
+    val containers = mutableMapOf<String, BannerContainer>()
     /**
      * Per id list of deferred callbacks; showAd appends to it, and destroyBanner does not clear
      * it.
@@ -46,6 +53,15 @@
         containers.remove(id)?.also {
             uiExecutor(DestroyBannerContainerAction(it))
         }
+    }
+
+    /**
+     * Tears down a container that is no longer the current one of any banner. If some id still has
+     * it as its current container, it is left alone.
+     */
+    private fun releaseContainer(container: BannerContainer) {
+        if (containers.values.none { it === container })
+            uiExecutor(DestroyBannerContainerAction(container))
     }
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
@@ -74,23 +90,39 @@
     override fun showAd(id: String, container: BannerContainer, banner: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) {
         // Throws AdNotFoundException if the id never got a fill or was already destroyed.
         views[id]?.also {
-            containers[id] = container
+            // Null on the first show of this id, otherwise the container the banner is moved from.
+            val previousContainer = containers.put(id, container)
             listeners[id] = listener
             // The impression is reported on the calling thread before the view is attached, and a
             // BannerImpressionAction for the same listener is also queued under this id.
             listener.onAdImpression()
             pendingActions.getOrPut(id) { mutableListOf() }.add(BannerImpressionAction(listener))
             uiExecutor {
-                // Keeps the view's existing width and height if it has layout params; without them
-                // it becomes MATCH_PARENT by WRAP_CONTENT, in both cases centred.
-                val layoutParams = it.layoutParams
-                it.layoutParams = FrameLayout.LayoutParams(
-                    layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                    layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                container.addView(it)
+                attachBanner(it, container)
             }
+            // Queued after the attach, so the banner has left the old container by then.
+            if (previousContainer != null)
+                releaseContainer(previousContainer)
         } ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
     }
+
+    /**
+     * Places the view into the container, taking it out of its current parent first. Does nothing
+     * if the view is already in that container. Must run on the UI thread.
+     */
+    private fun attachBanner(view: TapsellBannerView, container: BannerContainer) {
+        val parent = view.parent as? ViewGroup
+        if (parent === container)
+            return
+        parent?.removeView(view)
+        // Keeps the view's existing width and height if it has layout params; without them
+        // it becomes MATCH_PARENT by WRAP_CONTENT, in both cases centred.
+        val layoutParams = view.layoutParams
+        view.layoutParams = FrameLayout.LayoutParams(
+            layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(view)
+    }
 }
